The tips on the guild agency screen can be wrong after the screen is first set up. The rules page is meant never to show the pending invite tip, but leaving that page and coming back while an invite is waiting makes the tip appear there. The record tip has the opposite problem: it is decided once when the screen is set up, so it stays as it was even if the removed-notice flag has changed in the meantime. Both tips should match the current flags whenever the screen returns, and the invite tip should stay off the rules page however it is refreshed.

The screen has two tips driven by shared flags in `UnionManager`: the invite tip, `llHaveInviteJoinUnionTips`, and the record tip, `tvRecordTips`. Both can disagree with what they are supposed to say, for different reasons. The invite tip is refreshed in several situations but only one of them respects the page. The record tip respects its flag but is only looked at during setup.

The rule for the invite tip is stated in `onPageSelected`: the rules page always hides it, and other pages follow `unReadInviteWaitConfirmFlag`. That rule lives only inside the pager callback. The method the callback delegates to, `checkUnReadInviteWaitConfirmFlag`, knows nothing about pages. It reads the flag and shows the tip if the flag is set. `onResume` calls that method directly, and its own comment admits that the check does not look at the current page.

Take position 0 with `unReadInviteWaitConfirmFlag` true. Selecting the page runs `onPageSelected(0)`, which takes the first branch and hides the tip. Then the user opens something else and returns. `onResume` calls the check, the flag is true, and the tip becomes visible over the rules page. No page selection has to happen on return, so the tip can sit there until the user swipes away and back. Nothing about the invite has changed; only the route to the refresh is different.

The record tip fails in the other direction. `initData` compares `unReadRemovedNoticeFlag` with 1 and shows or hides `tvRecordTips` accordingly, and `onResume` does not touch it. If the flag is 1 when the screen is set up and 0 by the time the user comes back, the tip still shows. If it goes from 0 to 1 while another screen is in front, the tip stays hidden. I expect the flag is probably cleared once the user has looked at the records, which is exactly the journey that leaves this screen and returns to it, though I should confirm where that happens.

The smallest patch for the invite tip would be to guard the call in `onResume` with a page comparison. I don't want that, because the problem is not in `onResume` as such. `checkUnReadInviteWaitConfirmFlag` is public, and any path that calls it outside the pager callback has the same hole, including, probably, the handlers that react when the invite flag changes. Repeating the guard at each call site would also leave the next one free to forget it. The page rule belongs where the tip's visibility is decided.

So I put the whole decision in one private function, `updateInviteTip(position)`. It hides the tip when the position is 0 or the flag is false, and otherwise shows it and sets the background. `checkUnReadInviteWaitConfirmFlag` becomes the entry point for everyone who does not have a position at hand: it passes `vP.currentItem`. Both routes then go through the same condition, and there is no longer a version of the check that ignores the page.

I keep `onPageSelected` handing over its own `position` instead of calling the public check. The pager probably has `currentItem` up to date by the time it notifies listeners, so reading it there would likely work too. Still, the callback is told exactly which page is being selected, and using that value means the result does not rest on the order of events inside the pager. It also turns the branch in the callback into a single call.

The public method has to keep its name, its visibility and its empty parameter list. Elsewhere in the program the guild home loading callbacks cast their activity to `GuildAgencyActivity`, so they reach into its public members, and this one is a likely candidate. A call from there still compiles. What changes is that a refresh arriving while the rules page is open no longer brings the tip up, which is the point of the fix. On the recommended list the call does what it does today.

Hiding the tip on the rules page must not lose the invite. It doesn't, because nothing here writes to the flag; it is read again on each check. If the flag turns true while position 0 is open, the tip stays hidden, and swiping to position 1 runs `updateInviteTip(1)`, which finds the flag true and shows the tip. With position 1 and the flag true, a resume shows the tip both before and after the change, and with the flag false both hide it. The only input whose outcome differs is position 0 with a pending invite.

There is also the moment before the pager has moved to its opening page. A check that runs that early would probably see `currentItem` as 0 and hide the tip. That is harmless, since the selection of the opening page passes through `onPageSelected` and evaluates the tip again with the right position, and the check in `onResume` follows. I see no need for a separate flag to mark that the pager is ready.

For the record tip I move the comparison into `checkUnReadRemovedNoticeFlag` and call it from both `initData` and `onResume`. The condition stays exactly as it is: only the value 1 shows the tip. With the flag at 1 during setup and 0 on return, the present code leaves `tvRecordTips` visible, while the new code hides it on return. I keep the call in `initData` so that the tip is already right when setup finishes, and the repeat on resume costs only a flag read and a visibility setting.

I considered tying the record tip to the page as well, since the record button depends on the pager position according to the note above `fragmentList`. But nothing in this code says the record tip should be hidden on either page, and the present lines show it on both. Making it page-dependent would be a new product decision hidden inside a fix, so it remains governed by its flag alone.

The background choice based on `MultiLanguageUtils.sAr` moves along with the visible branch and picks the same two drawables. In `onResume` the order after the checks stays the same: the keyboard is hidden, then `anchorAcceptInvite` decides whether to finish. Several comments need correcting as well. The file header says that flags alone control the invite tip, the note on `fragmentList` names `onPageSelected` as depending on the positions, and the one in `onResume` describes the very gap being closed.

A test should pin down the combinations rather than the calls. With the pending invite flag true and the pager on position 0, resuming must leave `llHaveInviteJoinUnionTips` gone, and a direct call to `checkUnReadInviteWaitConfirmFlag` must do the same. Moving to position 1 must then show it. For the record tip, the test should start with `unReadRemovedNoticeFlag` at 1, set it to 0, resume and expect `tvRecordTips` to be gone, then repeat in the opposite direction. A value such as 2 should keep it hidden, because the comparison is with exactly 1.

@@ -3,9 +3,10 @@
  * recommended union list. The screen opens on page 1. initData sets up the tab indicator and the
  * pager, then shows a loading dialog and requests union create info. initViewObservable registers
  * a callback in the shared refresh pool under "tag_union_agency" and observes the view model,
- * copying results into UnionManager. UnionManager flags control whether the invite tip is visible
- * and whether the screen closes itself. releaseFinishEvent removes the pool entry, and finish
- * resets anchorAcceptInvite.
+ * copying results into UnionManager. UnionManager flags control the invite tip, the record tip and
+ * whether the screen closes itself. The invite tip also depends on the page: page 0 never shows it.
+ * Both tips are checked again on every resume. releaseFinishEvent removes the pool entry, and
+ * finish resets anchorAcceptInvite.
  */
 package com.ralvevio.live.ui.me.guild.activity
 
@@ -47,7 +48,7 @@
 class GuildAgencyActivity : BaseBDActivity<ActivityUnionJoinAgencyBinding>() {
     /**
      * The order is significant: index 0 must stay the rules page and index 1 the recommend list
-     * (built with argument 0). The tab titles, onPageSelected and openGuildAuditRecordActivity all
+     * (built with argument 0). The tab titles, updateInviteTip and openGuildAuditRecordActivity all
      * rely on these positions.
      */
     private val fragmentList by lazy {
@@ -82,12 +83,7 @@
             val params = mViewBinding.rlTitle.layoutParams as ViewGroup.MarginLayoutParams
             params.topMargin = statusBarHeight
         }
-        // The record tip shows only when the flag is exactly 1; any other value hides it.
-        if (UnionManager.unReadRemovedNoticeFlag == 1) {
-            viewVisible(mViewBinding.tvRecordTips)
-        } else {
-            viewGone(mViewBinding.tvRecordTips)
-        }
+        checkUnReadRemovedNoticeFlag()
         mViewBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -126,13 +122,9 @@
         // tabUnion by hand.
         mViewBinding.vP.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // The rules page always hides the invite tip. Other pages show or hide it based on
-                // UnionManager.unReadInviteWaitConfirmFlag.
-                if (position == 0) {
-                    viewGone(mViewBinding.llHaveInviteJoinUnionTips)
-                } else {
-                    checkUnReadInviteWaitConfirmFlag()
-                }
+                // The reported position is passed on, so the tip follows the page being selected
+                // and does not depend on when the pager updates currentItem.
+                updateInviteTip(position)
                 mViewBinding.tabUnion.onPageSelected(position)
             }
             override fun onPageScrolled(
@@ -233,9 +225,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The tip is rechecked on every resume because the shared flag can change while another
-        // screen is in front. This check does not look at the current page.
+        // Both tips are rechecked on every resume because the shared flags can change while another
+        // screen is in front. The invite tip is checked against the page the pager is on, so coming
+        // back to the rules page does not bring it up there.
         checkUnReadInviteWaitConfirmFlag()
+        checkUnReadRemovedNoticeFlag()
         UIUtils.hideInput(mViewBinding.root)
         if(UnionManager.anchorAcceptInvite){//是否同意了邀请,如果同意了,将相关页面都关闭
             finish()
@@ -243,19 +237,42 @@
     }
 
     /**
-     * The flag is read from UnionManager each time rather than cached. The background drawable is
-     * chosen by MultiLanguageUtils.sAr.
+     * Rechecks the invite tip for the page the pager is on. This is the entry point for every
+     * refresh that does not come from a page change.
      */
     fun checkUnReadInviteWaitConfirmFlag() {
-        if (UnionManager.unReadInviteWaitConfirmFlag) {
-            viewVisible(mViewBinding.llHaveInviteJoinUnionTips)
-            mViewBinding.llHaveInviteJoinUnionTips.setBackgroundResource(if(MultiLanguageUtils.sAr){
-                R.drawable.ic_guild_unread_invite_wait_item_bg_ar
-            }else{
-                R.drawable.ic_guild_unread_invite_wait_item_bg
-            })
+        updateInviteTip(mViewBinding.vP.currentItem)
+    }
+
+    /**
+     * Decides the invite tip for the page at [position]. The rules page (position 0) always hides
+     * it; other pages follow UnionManager.unReadInviteWaitConfirmFlag. The flag is read each time
+     * rather than cached, so an invite that arrives while the rules page is open shows up as soon
+     * as the user moves to the recommend list. The background drawable is chosen by
+     * MultiLanguageUtils.sAr.
+     */
+    private fun updateInviteTip(position: Int) {
+        if (position == 0 || !UnionManager.unReadInviteWaitConfirmFlag) {
+            viewGone(mViewBinding.llHaveInviteJoinUnionTips)
+            return
+        }
+        viewVisible(mViewBinding.llHaveInviteJoinUnionTips)
+        mViewBinding.llHaveInviteJoinUnionTips.setBackgroundResource(if(MultiLanguageUtils.sAr){
+            R.drawable.ic_guild_unread_invite_wait_item_bg_ar
+        }else{
+            R.drawable.ic_guild_unread_invite_wait_item_bg
+        })
+    }
+
+    /**
+     * The record tip shows only when the flag is exactly 1; any other value hides it. It does not
+     * depend on the current page.
+     */
+    private fun checkUnReadRemovedNoticeFlag() {
+        if (UnionManager.unReadRemovedNoticeFlag == 1) {
+            viewVisible(mViewBinding.tvRecordTips)
         } else {
-            viewGone(mViewBinding.llHaveInviteJoinUnionTips)
+            viewGone(mViewBinding.tvRecordTips)
         }
     }
 
